The lock and hidden lists in settings show every installed app in the loader's order, so the few apps that are actually locked or hidden are scattered among all the others. To see what is locked, or to undo a hide, the user has to scroll the whole list and scan each row's mark. Both lists should open with the marked apps at the top and everything else below, each group keeping its usual order. Rows should not jump around while the user is tapping them.

Today createView takes the list straight from AppLoader.query and wraps it in a new ArrayList. On the hidden list it then sets each AppInfo.locked from the keys of TAB_HIDDEN_APPS, and after that the list goes to the FolderAdapter unchanged. On the lock list the flag is probably set by the loader from the locked set. The comments on toggle say the row's flag has to match the table, so it is set somewhere before the list is shown. In both cases the order on screen is whatever the loader returned. Nothing in this screen brings the marked apps together.

The fix belongs in createView. The flag is final for the hidden list only after the key loop, so the ordering has to run after that loop and before the adapter is built. Both tags need it. On the lock list the flag already holds the lock when the list arrives, and on the hidden list the loop has just set it. One step placed after the `if (hidden)` block covers both cases.

I use a stable sort on the flag alone. Collections.sort on a list is stable, so a comparator that only says "marked before unmarked" and returns 0 for two apps with the same flag keeps the loader's order inside each group. That order is probably alphabetical or whatever the rest of the launcher uses, and the user is used to it. Sorting by label inside the groups would be a second rule nobody asked for. I also considered building two lists and concatenating them. That needs more code than a comparator for the same result. I put the comparator in a small private static helper, so createView keeps reading as a sequence of steps. The list is a raw ArrayList, as in the rest of the file, so the comparator works on Object and casts to AppInfo the same way the key loop does.

Here is an example. Say the loader returns A, B, C, D, and B and D are marked. Today the rows are A, B, C, D. With the new ordering they are B, D, A, C. If no app is marked, or every app is, every comparison returns 0 and the order stays exactly as the loader gave it. So a user who has locked nothing sees no change.

toggle has to behave carefully here. It calls adapter.notifyItemChanged(position), which redraws that one row in place. If the list were re-sorted after each tap, the row under the user's finger would move away, and the next tap could land on a different app. The position also comes from getAdapterPosition in the view holder, so the order must not shift between taps. I therefore leave toggle's logic as it is and only add a comment. The order is fixed when the screen is built, and a toggled row stays where it is until the list is opened again. In the example, if the user now locks A, A stays in the third row. The next time the screen opens, the order is A, B, D, C.

The change needs imports for Collections and Comparator. Both are standard library, next to the ArrayList and HashSet imports already there. I also update the file's opening comment and the class Javadoc so they describe the new order, since both currently describe the screen without it.

Some things do not change. The tables, their key format, the insert and delete calls and the credential check all stay the same. The SettingsAdapter caller still gets a view from createView(key), and LockItemViewHolder still calls toggle with the adapter and a position into adapter.items, which is the sorted list the adapter was given.

A test should load a list with marked apps spread through it and check three things. The adapter's items start with the marked apps in their original relative order, followed by the unmarked ones in theirs. An all-unmarked list keeps its order exactly. Toggling an item changes only that index's flag and does not reorder adapter.items.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen list of installed apps whose locked flag means either locked or, on the
  * hidden list, hidden, and lets a tap flip it. createView loads the apps and marks the hidden ones
- * from the keys of TAB_HIDDEN_APPS. It then sizes the rows with a GridConfig and hands them to a
- * FolderAdapter. toggle picks the table to write from the top of Launcher.screenHistory, so it
+ * from the keys of TAB_HIDDEN_APPS. It then moves the marked apps to the top, sizes the rows with a
+ * GridConfig and hands them to a FolderAdapter. toggle picks the table to write from the top of
+ * Launcher.screenHistory, so it
  * depends on this screen having been shown under its tag.
  */
 package settings;
@@ -29,6 +30,8 @@
 import loader.AppLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 /**
@@ -36,7 +39,9 @@
  * with its lock (TAB_LOCKED_APPS), "LOCKED_SCREEN_VIEW" every app with its hidden mark
  * (TAB_HIDDEN_APPS; hidden apps leave the app lists), behind the device credential when the lock
  * screen is secured (request 241). The list is FolderAdapter's lockable type; a tap on a row runs
- * toggle. Back goes to the settings page, which stays the current screen.
+ * toggle. Marked apps (locked, or hidden on the hidden list) come first, each group in the loader's
+ * order; the order is set when the screen opens. Back goes to the settings page, which stays the
+ * current screen.
  */
 public final class LockedAppsPage extends BaseHeader {
 
@@ -52,6 +57,8 @@
                 ((AppInfo) app).locked = keys.contains(((AppInfo) app).className + "##" + ((AppInfo) app).packageName);
             }
         }
+        // The flags are final here on both lists, so the marked apps can be moved to the top.
+        markedFirst(apps);
         // List rows as in the search grid's config: for 1080 px an app view 842 by 180 beside a
         // 118 px lock.
         GridConfig config = new GridConfig();
@@ -112,7 +119,24 @@
         app.locked = !app.locked;
         // The in-memory locked set is reloaded from the database after each write.
         LauncherState.lockedApps = database.getLockedApps();
+        // Only the row is redrawn; it keeps its place so the next tap hits the same app. The marked
+        // apps are moved to the top again the next time the screen opens.
         adapter.notifyItemChanged(position);
         Launcher.refreshOverlays();
     }
+
+    /**
+     * Moves the marked apps (locked, or hidden on the hidden list) to the top of the list. The sort
+     * is stable, so each group keeps the loader's order.
+     */
+    private static void markedFirst(ArrayList apps) {
+        Collections.sort(apps, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                boolean markedA = ((AppInfo) a).locked;
+                boolean markedB = ((AppInfo) b).locked;
+                return markedA == markedB ? 0 : (markedA ? -1 : 1);
+            }
+        });
+    }
 }
